The write-review screen chooses between the link grid and the "No Write Review Link" message by the raw length of the shared review-link array. It should choose by how many entries can actually be shown.

When the array has entries but none of them is complete, the empty view is hidden and the user gets a blank grid with no explanation. When an entry is not a JSON object at all, the screen crashes while it opens.

Wanted: unusable entries are skipped, valid ones still appear, and the empty message shows whenever nothing usable is left.

Today the screen branches on `AppConstant.jsonArrayRevLink.length() != 0`. If the array has any entries, it first hides `binding.emptyView` and then builds `rowItems`. For each entry it casts `AppConstant.jsonArrayRevLink.get(i)` to `JSONObject` and reads `id`, `logo`, `link` and `title` with `getString`. A missing key throws `JSONException`, which is caught and printed, so that entry is simply never added. After the loop the list goes to `MonitoringAdapter` and the click listener is attached. Only when the array is completely empty does the else branch set the message, show the empty view and hide `binding.lstLink`.

That decision is made before anything is known about whether the entries are usable.

The existing comment already promises that a bad entry is skipped and the rest still load. Nothing, though, handles the case where every entry is skipped. Then `rowItems` is empty and the adapter gets an empty list. The empty view has already been set to GONE, and the grid is still visible but shows nothing. The user, who reaches this screen from the main drawer, sees a blank page instead of the message the screen has for exactly this situation.

The second weakness is the cast. It sits inside the try, but only `JSONException` is caught. An entry that is a plain string, a number, or JSON null is not a `JSONObject`, so `(JSONObject) ... get(i)` throws `ClassCastException`. Nothing catches it, so `onCreate` fails and the screen never appears. That contradicts the intent stated in the comment: each entry must be an object, and bad entries are skipped rather than fatal.

Both problems have one root: the screen trusts the array's shape and length instead of the outcome of turning it into `RowItem`s. So the fix builds the list first, unconditionally, and then branches on `rowItems.isEmpty()`.

When the list has items, the screen does what it does today. It hides the empty view, logs the array as before, creates the adapter from the same final list and wires the same click listener. When the list is empty, for either reason, it runs the existing else branch unchanged: the fixed text, the empty view shown and the grid hidden.

For the non-object case I read each entry with `optJSONObject(i)` on the same array. It returns null for anything that is not a `JSONObject`, and I `continue` past such entries.

I considered two alternatives. One is catching `ClassCastException` alongside `JSONException`. That works, but it relies on an exception for a case that is easy to test for directly. The other is keeping `get(i)` behind an `instanceof` check. `optJSONObject` is already part of the org.json API the file uses and says exactly what is meant, so it needs no new import.

Moving `RowItem item = new RowItem()` after the null check avoids creating an item only to throw it away, and it keeps the try block focused on the key reads.

Hoisting the loop out of the old `if` shifts its indentation to match the level where the `if` sat. The file's odd nine-space level for that statement stays as it is. The `if (length != 0)` wrapper disappears, because a loop over a zero-length array does nothing anyway. With an empty array the list stays empty, so that case still ends in the same else branch with the same message.

The `Log.e` call still runs only on the branch that shows the grid, as before. The trailing loop that checks the array against null is untouched.

Some things stay as they are. The list is still declared final and shared between the adapter and the listener, so a grid position still indexes the matching `RowItem`. The comment saying so remains true. The click handling, the `startsWith("http")` check and the extras are untouched. The array is still read once when the screen is created, and I keep that comment and only extend it. Reloading in `onResume` would be a different change, about freshness rather than correctness of the empty state.

A few comments need mending because they would otherwise be false. The file header says an empty array shows the empty view; it now shows when no entry yields a `RowItem`, and the header should say that each usable entry becomes a `RowItem`. The comment in the else branch speaks of "an empty array" and now has to speak of no usable entry. The comment inside the loop should mention non-object entries next to missing keys.

Example one: an array with a single entry `{"id":"1","logo":"a","link":"https://x"}`, with no title. Currently `length()` is 1, so the empty view goes GONE. `getString("title")` throws, and the entry is dropped. The adapter receives an empty list, and the screen is blank with the grid visible. With the new lines `rowItems` is empty, so the message "No Write Review Link" shows and the grid is hidden.

Example two: an array holding the string `"https://x"` followed by one complete object. Currently the first iteration throws `ClassCastException` and the screen fails to open. With the new lines, `optJSONObject(0)` returns null and the entry is skipped. The second entry becomes the only `RowItem`, and the grid shows one cell. Tapping it uses position 0 of the same list and opens the link.

An array of complete objects behaves exactly as before, because every entry is added and the list is non-empty.

A test should pin down four cases, each with the array set before the screen is created. An empty array shows the empty view. An array whose only entry lacks a key shows the empty view and hides the grid. A non-object entry next to a valid one does not crash, and the grid holds exactly one item. A fully valid array hides the empty view and a tap on position 0 starts the web view with that item's title and link.

@@ -1,9 +1,10 @@
 /*
  * Shows review links as a grid and opens a tapped web link inside the app. onCreate binds the
  * layout, sets the title, back action and add-referral action, and applies the stored theme. It
- * then turns each entry of the shared AppConstant.jsonArrayRevLink into a RowItem for
+ * then turns each usable entry of the shared AppConstant.jsonArrayRevLink into a RowItem for
  * MonitoringAdapter. A tap looks up the RowItem at the tapped position and, for links starting
- * with http, starts LoadLinkInWebViewActivity; an empty array shows the empty view instead.
+ * with http, starts LoadLinkInWebViewActivity; when no entry yields a RowItem, the empty view
+ * shows instead.
  */
 package com.meldelia.activity;
 
@@ -56,33 +57,38 @@
         lstLink = findViewById(R.id.lstLink);
         setTheme();
          // The array is read once, as it stands when the screen is created; nothing here reloads
-         // it later.
-         if (AppConstant.jsonArrayRevLink.length() != 0) {
+         // it later. The entries are turned into RowItems first, so the choice between the grid
+         // and the empty view rests on what can actually be shown, not on the raw array length.
+         // Declared final so the click listener can read it. The adapter gets this same list,
+         // so a grid position indexes the matching RowItem even when some entries were skipped.
+         final List<RowItem> rowItems = new ArrayList<RowItem>();
+         for (int i = 0; i < AppConstant.jsonArrayRevLink.length(); i++) {
+            // Each entry must be an object with id, logo, link and title. An entry that is not an
+            // object at all is skipped here instead of failing a cast.
+            JSONObject jObjs = AppConstant.jsonArrayRevLink.optJSONObject(i);
+            if (jObjs == null) {
+                continue;
+            }
+            RowItem item = new RowItem();
+            try {
+                // A missing key throws JSONException before the add, so that entry is skipped and
+                // the rest still load.
+                String id = jObjs.getString("id");
+                String logo = jObjs.getString("logo");
+                String link = jObjs.getString("link");
+                String title = jObjs.getString("title");
+                item.setId(id);
+                item.setUrl(logo);
+                item.setLink(link);
+                item.setTitle(title);
+                rowItems.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+         }
+         if (!rowItems.isEmpty()) {
             binding.emptyView.setVisibility(View.GONE);
             Log.e("TAG", "onCreate: " + AppConstant.jsonArrayRevLink);
-            // Declared final so the click listener can read it. The adapter gets this same list,
-            // so a grid position indexes the matching RowItem even when some entries were skipped.
-            final List<RowItem> rowItems = new ArrayList<RowItem>();
-            for (int i = 0; i < AppConstant.jsonArrayRevLink.length(); i++) {
-                RowItem item = new RowItem();
-                try {
-                    // Each entry must be an object with id, logo, link and title. A missing key
-                    // throws JSONException before the add, so that entry is skipped and the rest
-                    // still load.
-                    JSONObject jObjs = (JSONObject) AppConstant.jsonArrayRevLink.get(i);
-                    String id = jObjs.getString("id");
-                    String logo = jObjs.getString("logo");
-                    String link = jObjs.getString("link");
-                    String title = jObjs.getString("title");
-                    item.setId(id);
-                    item.setUrl(logo);
-                    item.setLink(link);
-                    item.setTitle(title);
-                    rowItems.add(item);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
             MonitoringAdapter adapter = new MonitoringAdapter(context, rowItems);
             lstLink.setAdapter(adapter);
             lstLink.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,7 +106,8 @@
                 }
             });
         } else {
-            // An empty array hides the grid and shows the empty view with a fixed message.
+            // When no entry could be turned into a RowItem, whether the array is empty or every
+            // entry was skipped, the grid is hidden and the empty view shows a fixed message.
             binding.noLeadTextview.setText("No Write Review Link");
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.lstLink.setVisibility(View.GONE);
